The Vault economy hook only looks for an economy provider once, at the moment it is registered. If the economy plugin enables after this plugin, or registers its service late, the hook stays disabled for the whole session and every balance shows "N/A" until a restart. The opposite case is also wrong. If the economy plugin is disabled or replaced while the server runs, the hook keeps calling the old provider. The hook should follow economy provider registrations and unregistrations at runtime, so balances appear as soon as an economy exists and stop once it is gone.

Right now `register()` does two checks in a row. First it checks that the Vault plugin is present. Then it asks the services manager for `getRegistration(Economy.class)` once. If that returns null, it warns and sets `enabled = false`. If it returns a provider, it stores `rsp.getProvider()` in `economy` and sets `enabled = true`. Nothing ever runs that lookup again. `HookManager` builds the hook and calls `vaultHook.register()` a single time, so the result of that one lookup sticks for the life of the plugin.

This breaks in two ordinary situations. Economy plugins register their `Economy` service in their own enable phase. If that phase runs after ours, `rsp` is null at lookup time and the hook is dead: `getBalance` returns 0.0, `getFormattedBalance` returns "N/A" and `getCurrencyName` returns "". That lasts even though an economy becomes available a few ticks later. The reverse also happens. If the economy plugin is disabled, or a second economy with higher priority takes over, `economy` still points at the old provider object. `getBalance` then keeps calling into a plugin that may no longer be running.

Bukkit already announces these changes with `ServiceRegisterEvent` and `ServiceUnregisterEvent`, both in `org.bukkit.event.server`. The hook can listen for them and look up the current registration again whenever the service involved is `Economy`. I could instead read the registration on every `getBalance` call. That would make a services-manager lookup on each scoreboard refresh for every player, though, and would spread the provider logic over every accessor. Reacting to the two events keeps the accessors exactly as they are, keyed on `enabled`, and does the lookup only when something actually changes.

The core of the change is a private method, `refreshProvider()`. It runs the same `getRegistration(Economy.class)` lookup `register()` runs today. On a hit it stores the provider and sets `enabled = true`. On a miss it clears `economy` to null and sets `enabled = false`, and it reports which case happened. `register()` keeps its Vault-missing branch unchanged. After that check it registers the hook as a listener, then calls `refreshProvider()`. It still emits the exact same warning text when no provider exists, and still calls `hookFound("Vault")` on success, so startup log output and return values stay the same. The class now implements `Listener` as well as `PluginHook`. `registerEvents(this, plugin)` should accept the plugin instance, which is probably a `JavaPlugin` subclass, since it already exposes `getServer()`. A `listening` flag stops a second `register()` call from subscribing twice.

I register the listener only when Vault is present. Without Vault, `Economy` cannot be resolved at runtime. Referring to those event handlers, which touch `Economy.class`, would risk class-loading errors. It would also be pointless, because no economy provider can ever appear. In the warning case, where Vault is present but has no provider, the listener is registered before the early `return false`, because that is exactly the case late registration needs to recover from.

The register handler filters on `event.getProvider().getService() != Economy.class` and ignores every other service. It remembers whether the hook was enabled before and which provider it held. Then it refreshes and logs `hookFound("Vault")` only if the hook has just become enabled or the active provider has changed. Re-registrations that leave the top provider unchanged stay quiet. The unregister handler uses the same filter and refreshes. If another economy is still registered, the hook moves to it. If none is left and the hook was enabled, it warns that economy features are disabled until a provider registers again. Bukkit probably fires the unregister event after removing the registration, so the lookup should see the remaining state. If it fired first, the worst case is a stale provider until the next service event, which is still better than today. I keep that ordering in mind as something to confirm.

Two examples show the difference. Say iScoreBoard enables first and an economy plugin registers its provider afterwards. Today `rsp` is null in `register()` and `getFormattedBalance(player)` returns "N/A" for the whole session. With the listener, the `ServiceRegisterEvent` for `Economy` triggers `refreshProvider()`, `enabled` becomes true, and the same call returns `economy.format(economy.getBalance(player))`, for example "$1,234.56". Now say the economy plugin is disabled at runtime while it is the only provider. Today `getBalance` keeps calling the stale `economy`. Afterwards the unregister event leaves no registration, `enabled` becomes false and `economy` null, and `getBalance` returns 0.0 while `getFormattedBalance` returns "N/A".

Since `refreshProvider()` always sets `economy` and `enabled` together, `enabled` being true still guarantees a non-null `economy`. The existing guards in the three accessors therefore stay sufficient and those methods need no change. Events are delivered on the main thread, which is probably where scoreboard updates read balances too, so I add no synchronisation. The class javadoc needs a sentence saying that the hook follows provider changes at runtime.

A test should cover four things. First, a hook registered while no provider exists becomes enabled after a later `Economy` registration event. Second, an unrelated service event leaves it untouched. Third, unregistering the only provider returns it to "N/A" and 0.0. Fourth, calling `register()` twice subscribes the listener only once.

@@ -5,18 +5,27 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 /**
  * Integration hook for Vault's Economy API.
  *
  * <p>Provides balance retrieval and formatted currency strings.
+ *
+ * <p>Once Vault is present, the hook follows economy provider registrations
+ * and unregistrations at runtime, so providers that register late are picked
+ * up and providers that go away are dropped.
  */
-public final class VaultHook implements PluginHook {
+public final class VaultHook implements PluginHook, Listener {
 
     private final IScoreBoard plugin;
     private Economy economy;
     private boolean enabled;
+    private boolean listening;
 
     public VaultHook(final IScoreBoard plugin) {
         this.plugin = plugin;
@@ -30,23 +39,63 @@
             return false;
         }
 
+        if (!listening) {
+            plugin.getServer().getPluginManager().registerEvents(this, plugin);
+            this.listening = true;
+        }
+
+        if (!refreshProvider()) {
+            plugin.getPluginLogger().warn("Vault found but no economy provider is registered. Economy features disabled.");
+            return false;
+        }
+
+        plugin.getPluginLogger().hookFound("Vault");
+        return true;
+    }
+
+    /**
+     * Looks up the currently registered economy provider and updates state.
+     *
+     * @return true if a provider is available
+     */
+    private boolean refreshProvider() {
         RegisteredServiceProvider<Economy> rsp = plugin.getServer().getServicesManager()
                 .getRegistration(Economy.class);
 
         if (rsp == null) {
-            plugin.getPluginLogger().warn("Vault found but no economy provider is registered. Economy features disabled.");
+            this.economy = null;
             this.enabled = false;
             return false;
         }
 
         this.economy = rsp.getProvider();
         this.enabled = true;
-        plugin.getPluginLogger().hookFound("Vault");
         return true;
     }
 
     @Override public boolean isEnabled()     { return enabled; }
     @Override public String  getPluginName() { return "Vault"; }
+
+    @EventHandler
+    public void onServiceRegister(final ServiceRegisterEvent event) {
+        if (event.getProvider().getService() != Economy.class) return;
+
+        final boolean wasEnabled = enabled;
+        final Economy previous = economy;
+        if (refreshProvider() && (!wasEnabled || previous != economy)) {
+            plugin.getPluginLogger().hookFound("Vault");
+        }
+    }
+
+    @EventHandler
+    public void onServiceUnregister(final ServiceUnregisterEvent event) {
+        if (event.getProvider().getService() != Economy.class) return;
+
+        final boolean wasEnabled = enabled;
+        if (!refreshProvider() && wasEnabled) {
+            plugin.getPluginLogger().warn("Economy provider was unregistered. Economy features disabled until a provider registers.");
+        }
+    }
 
     /**
      * Returns the raw numeric balance for a player.
